Name-change and restart events cannot tell us how long the action took, although recording-rule toggles already report a duration. A failed name change does not say which device it happened on, and a successful one gives only the product type, so slow or failing devices cannot be grouped by model or firmware.

Callers should be able to supply a duration for both outcomes of both actions, and the device for both name-change outcomes. Anything not supplied must be left out of the event. Existing calls must keep compiling and send exactly what they send today.

The events for name changes and restarts answer whether an action worked, but not how long it took. The failed name change is the thinnest: logUpdateDeviceNameFailed takes only an error, so its Bundle holds STATUS and, for a non-null error, REASON. The two restart methods do better on the device side, because they write product type, model and firmware version, yet they have no duration either.

The recording toggle already has what is missing. Its shared builder writes CoreParam.TIME from a duration parameter, and StorageConfigurationClient computes that value as System.currentTimeMillis() minus a start time, so the unit is milliseconds. I want name changes and restarts to use the same key and the same unit, because then one query can compare all three actions.

A duration alone is not much use for name changes. If the slow attempts cannot be split by model or firmware, the number only says that something is slow somewhere. The comment on the success method even states that it carries the product type while the failure variant does not. For that reason I treat the device details and the duration as one need for the name events, whereas the restart events need only the duration.

For logUpdateDeviceNameFailed I append two parameters, device and duration, both nullable with null as the default. NameConfigurationClient calls it with throwable.message alone, and that call must go on compiling and producing the same event. Making the device mandatory would break that caller, and it would also force a caller that has lost track of the device to invent one.

The success method needs a different shape, since its only parameter is a productType string. Adding an optional device beside that string would let a caller pass a product type that contradicts device.type. I prefer a second logUpdateDeviceNameSuccessful that takes the CompanionDevice and an optional duration, and I leave the string form as it is for callers that know only the product type. The two cannot be confused at a call site, because neither first parameter accepts null and the types are unrelated.

With four methods writing the same three device fields, copying the putString calls again would make it easy for the events to drift apart. I move them into a private extension on Bundle, putDeviceParams, and use it in both restart methods and both device-aware name methods. It writes ParamName.PRODUCT_TYPE, CoreParam.MODEL and ParamName.FW_VERSION from the same properties that the restart methods read today, so the restart events keep their keys and values.

The duration gets a similar helper, putDuration, which accepts a nullable Long and writes CoreParam.TIME only when there is a value. I also let the toggle builder call it in place of its direct putLong. The builder's duration is a non-null Long, so TIME is always written there, exactly as it is now. The gain is that the key for a duration is chosen in one place.

Leaving TIME out is better than writing zero when nobody measured the action. A zero would look like an instant restart and would pull every average down. A measured zero is still a legitimate value, so the helper tests for null and not for a positive number. This matches how the failure method already treats a null error: the key is absent, with no placeholder.

A negative duration is possible in principle, because a wall clock can be set back between start and end. I do not filter it. The toggle writes whatever it is given, and a different rule for name changes and restarts would make the same key mean slightly different things. If negative values ever matter, the shared helper is the place to decide that for all events at once.

Take a failed name change with the error "timeout" on a device of type "doorbell", model "D1" and firmware "2.4.0". At present the call can only pass "timeout", and the event holds STATUS=CoreParamValue.ERROR and REASON="timeout". With the device and a duration of 840 supplied, the event also holds PRODUCT_TYPE="doorbell", MODEL="D1", FW_VERSION="2.4.0" and TIME=840. If the call still passes only "timeout", the event has the same two entries as before.

For a restart failure of that device with a null error, the present event has ERROR, the three device fields and REASON set to ParamValue.UNKNOWN_ERROR. RestartDeviceViewModel passes a device and a reason, and that two-argument call keeps giving exactly those five entries. Adding a duration of 12000 gives a sixth, TIME=12000. The fallback for REASON stays where it is, after the device fields and the duration.

Default arguments keep Kotlin source compatible, but on their own they change the JVM signature of the three methods that gain parameters. I put @JvmOverloads on those three, so the shorter signatures still exist for any Java caller and for code that is already compiled. The new device-taking success method has no earlier callers to protect, so it does not need the annotation.

Two comments have to follow the code. The one on the failure method says that a null error gives STATUS=ERROR alone, which now holds only when neither a device nor a duration is supplied. The one on the string success method contrasts it with a failure variant that has no product type, and that contrast stops being true. The summary at the top should also mention the two shared helpers. Measuring the time remains the callers' job, so nothing new shows up in the data until they pass it.

Tests should inspect the Bundle handed to logEvent, which probably means replacing the DataAnalyticsManager instance with a mock. They should pin down that each old call form yields its old set of keys, with TIME absent and not zero. They should also check that a duration of 0 is written, that a supplied device gives the same three fields in name and restart events, and that a device without a duration adds only the device fields. One toggle case should confirm that TIME still carries the value passed in.

@@ -3,8 +3,10 @@
  * DataAnalyticsManager singleton under the CONFIG category. Each public log method starts from a
  * fresh Bundle, and most add a STATUS of success or error plus device, reason or recording details
  * before logging one of four event ids from the private enum. The two toggle-recording methods
- * share a private builder for their common fields and add only status and reason afterwards. No
- * state is kept between calls, so the methods can be called in any order.
+ * share a private builder for their common fields and add only status and reason afterwards. The
+ * name-update and restart methods take their device fields from one private helper, and every
+ * duration is written by another; callers measure the time themselves. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.dortedex.companion.navigation.devices.configuration
 
@@ -78,19 +80,44 @@
     }
 
     /**
-     * REASON is added only for a non-null error, so a null error logs an event carrying
-     * STATUS=ERROR alone.
-     */
-    fun logUpdateDeviceNameFailed(error: String?) {
+     * REASON is added only for a non-null error, and the device fields and TIME only when they are
+     * supplied, so a null error with neither of them logs an event carrying STATUS=ERROR alone.
+     *
+     * @param device the device whose name was being changed, or null when it is not known
+     * @param duration how long the attempt took in milliseconds, or null when it was not measured
+     */
+    @JvmOverloads
+    fun logUpdateDeviceNameFailed(error: String?,
+                                  device: CompanionDevice? = null,
+                                  duration: Long? = null) {
         val params = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
             error?.let { putString(CoreParam.REASON, it) }
+            device?.let { putDeviceParams(it) }
+            putDuration(duration)
         }
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.CONFIG, DeviceConfigurationEvent.DEVICE_UPDATE_NAME, params, EventType.FEATURE)
     }
 
     /**
-     * The success event carries the product type, which the failure variant does not.
+     * Carries the same device fields as the restart events, so that name updates can be grouped by
+     * product type, model and firmware version.
+     *
+     * @param device the device whose name was changed
+     * @param duration how long the update took in milliseconds, or null when it was not measured
+     */
+    fun logUpdateDeviceNameSuccessful(device: CompanionDevice, duration: Long? = null) {
+        val params = Bundle().apply {
+            putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+            putDeviceParams(device)
+            putDuration(duration)
+        }
+        DataAnalyticsManager.getInstance().logEvent(CoreCategory.CONFIG, DeviceConfigurationEvent.DEVICE_UPDATE_NAME, params, EventType.FEATURE)
+    }
+
+    /**
+     * For callers that know only the product type; model, firmware version and TIME are left out of
+     * the event.
      */
     fun logUpdateDeviceNameSuccessful(productType: String) {
         val params = Bundle().apply {
@@ -115,27 +142,34 @@
     /**
      * Unlike the name-update failure, a null error is replaced by "unknown", so REASON is always
      * present here.
-     */
-    fun logRestartDeviceFailed(device: CompanionDevice, error: String?) {
+     *
+     * @param duration how long the attempt took in milliseconds, or null when it was not measured
+     */
+    @JvmOverloads
+    fun logRestartDeviceFailed(device: CompanionDevice,
+                               error: String?,
+                               duration: Long? = null) {
         val params = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
-            putString(ParamName.PRODUCT_TYPE, device.type)
-            putString(CoreParam.MODEL, device.model)
-            putString(ParamName.FW_VERSION, device.firmwareVersion.asString)
+            putDeviceParams(device)
+            putDuration(duration)
             putString(CoreParam.REASON, error ?: ParamValue.UNKNOWN_ERROR)
         }
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.CONFIG, DeviceConfigurationEvent.RESTART_DEVICE, params, EventType.FEATURE)
     }
 
     /**
-     * Same device fields as the restart failure, minus REASON.
-     */
-    fun logRestartDeviceSuccessful(device: CompanionDevice){
+     * Same device fields and optional TIME as the restart failure, minus REASON.
+     *
+     * @param duration how long the restart took in milliseconds, or null when it was not measured
+     */
+    @JvmOverloads
+    fun logRestartDeviceSuccessful(device: CompanionDevice,
+                                   duration: Long? = null) {
         val params = Bundle().apply {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            putString(ParamName.PRODUCT_TYPE, device.type)
-            putString(CoreParam.MODEL, device.model)
-            putString(ParamName.FW_VERSION, device.firmwareVersion.asString)
+            putDeviceParams(device)
+            putDuration(duration)
         }
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.CONFIG, DeviceConfigurationEvent.RESTART_DEVICE, params, EventType.FEATURE)
     }
@@ -167,6 +201,24 @@
     }
 
     /**
+     * Adds the fields that identify the device in the name-update and restart events.
+     */
+    private fun Bundle.putDeviceParams(device: CompanionDevice) {
+        putString(ParamName.PRODUCT_TYPE, device.type)
+        putString(CoreParam.MODEL, device.model)
+        putString(ParamName.FW_VERSION, device.firmwareVersion.asString)
+    }
+
+    /**
+     * Adds the duration in milliseconds under TIME, the one key for durations in all these events.
+     * A null duration leaves the key out, so that an action nobody measured is not mistaken for one
+     * that took no time.
+     */
+    private fun Bundle.putDuration(duration: Long?) {
+        duration?.let { putLong(CoreParam.TIME, it) }
+    }
+
+    /**
      * Collects the fields common to both toggle-recording events; the caller adds STATUS and
      * REASON.
      */
@@ -176,7 +228,7 @@
             type: RecordingType,
             duration:Long, action:Boolean,
             storageType: String?): Bundle = Bundle().apply {
-        putLong(CoreParam.TIME, duration)
+        putDuration(duration)
         putInt(AppAnalyticsParam.VIDEO_SOURCE_PORT, videoSourceIndex)
         // The boolean becomes a readable value: true gives ENABLE, false gives DISABLE.
         putString(AppAnalyticsParam.ACTION, if(action) CoreParamValue.ENABLE else CoreParamValue.DISABLE)
